When an ImageView is given a second picture before its first load finishes, as happens with recycled list rows, whichever load ends last wins. A row can end up showing another row's logo, and the outdated download still runs to its end. A view should only receive the picture most recently asked for, whichever order the loads finish in and whichever loader instance started them. Loads the view no longer wants should stop using the network, and it is fine if an abandoned picture is therefore not cached. Repeated requests for the same picture must still show it.

Each call to load starts its own thread, and that thread ends by posting setImageBitmap to the view. Nothing between the start and the post asks whether the view still wants this picture. The thread knows its own url, file and view, and it has no idea that a later call for the same view exists.

That matters because views are reused. AgencyListAdapter and RealTradeAdapter pass a logo ImageView to the loader, and in a list such a view is probably a recycled one that belonged to another row a moment ago. Two loads then race for one view, and the slower one decides what the user sees.

Take one view that is first asked for a picture cached as A and then for one cached as B. A is not on disk and downloads slowly, while B is already on disk. Under the present lines B is posted first, A is posted later, and the row meant for B ends up showing A. It stays that way until something loads into the view again.

There is a cost besides the wrong picture. If A is 20000 bytes and the view moves on after the first 8192, the loop in readAll still reads everything that remains, and the result is decoded and written. During a fast scroll, most of that traffic serves rows that have already gone.

What is missing is a record of what each view wants now. I keep a map from the view to an identification of the picture, set on the calling thread before the worker starts. The order of the calls then decides, not the order in which threads happen to get scheduled. A call with an empty url and no cached file also goes through this, so an older download cannot land on a row whose newer load finds nothing.

The map has to be static. Some callers use the shared instance, while others, such as MallActivity, create their own LoadImageUtil, so a field per instance would miss a conflict between two loaders on the same view. It also has to hold the views weakly, because a static map with strong keys would keep views and their screens alive. WeakHashMap does that as long as the values do not point back at the view, which is why the value is a plain string and not the request object.

I considered storing the marker as a tag on the view. That is the shorter route, but an adapter may well use the plain tag for its own purposes, and overwriting it would break that adapter in a way that is hard to trace. Moving to a fixed pool of threads would not solve this either: it limits how many loads run at once, yet two loads for one view could still finish in the wrong order.

The picture is identified by the cache file path together with the url. The cache name alone is not enough, since nothing stops two different urls from being passed under one name. I compare this value instead of the request object so that a list refreshing itself does not hurt: if the same row asks for the same picture twice, both loads count as wanted and the first to finish may show it. Comparing objects would throw away a nearly complete download only to repeat it.

The check belongs in three spots. Before a download starts it saves the whole connection, inside the read loop it ends a transfer that has become useless, and in the posted runnable it guards the view itself. The last one is what makes the result correct. A check made only on the worker would leave a gap between the post and its execution, during which a new load could be registered. In the runnable it sits directly next to setImageBitmap on the UI thread, where adapters normally start their loads too.

In the example with A and B, the view's entry names B from the second call onwards. B is posted, finds itself wanted and is shown. If A is still in its loop, the next read that returns data is followed by a failed check, readAll returns null, decode passes null through and nothing is written. If A had already finished reading, it is decoded and cached as today, but its runnable leaves the view alone.

An abandoned read must never hand back the bytes collected so far. A truncated image can sometimes still be decoded, and findBitmap would then write it to the cache file, where later loads would find it. Returning null rules that out. I prefer null to an exception here because download logs a warning for every exception, and being overtaken by a newer request is ordinary behaviour. The finally blocks still close the stream and disconnect.

To make room for the checks I move the search for a bitmap out of the anonymous thread into a method of its own. The order stays what it is: the cached file first when cacheFirst is set, then the network, then the cached file as a fallback when it is not. The thread body shrinks to finding the picture and posting it, and the race guard is easy to spot there. The comment on the class also needs a sentence, since it promises a kept copy of each image and that no longer holds for a download that is given up.

Some limits remain. A thread blocked while waiting for the server to answer only notices the change once data arrives, so the saving is not immediate. If a view goes from A to B and back to A, an old A load may have dropped its file read in between and then download; that costs one extra transfer but shows nothing wrong. If a newer load finds no picture, the view keeps whatever it had, as it does now, because picking a placeholder is up to the caller.

A test should control the order in which two loads for one view finish, and assert that the second picture stays when the first ends last, once with a shared loader and once with two separate ones. It should also check that the same request made twice still shows its picture, that two different views do not disturb each other, and that a download overtaken halfway leaves no cache file behind. A case with one cache name and two urls would pin down why the url is part of the comparison.

@@ -11,14 +11,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images off the UI thread into ImageViews, keeping a copy of each under the app's cache
- * directory by the caller's cache name.
+ * directory by the caller's cache name. When a view is given another picture to load, the load
+ * before it is dropped: its picture is not shown, and a download that has not finished is given up
+ * and not kept.
  */
 public class LoadImageUtil {
 
     private static LoadImageUtil mInstance;
+
+    /**
+     * The picture each view was last asked to show, shared by all instances. The values must not
+     * refer to the views, or the views would never be released.
+     */
+    private static final Map<ImageView, String> mWanted = new WeakHashMap<ImageView, String>();
 
     public static synchronized LoadImageUtil getInstance() {
         if (mInstance == null) {
@@ -45,29 +55,18 @@
 
     private void load(final String url, final ImageView view, String cacheName, final boolean cacheFirst) {
         final File file = new File(view.getContext().getCacheDir(), cacheName);
+        final Request request = new Request(view, url, file);
         new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (cacheFirst) {
-                    bitmap = decode(readFile(file));
-                }
-                if (bitmap == null && url != null && url.length() > 0) {
-                    byte[] bytes = download(url);
-                    bitmap = decode(bytes);
-                    if (bitmap != null) {
-                        writeFile(file, bytes);
-                    }
-                }
-                if (bitmap == null && !cacheFirst) {
-                    bitmap = decode(readFile(file));
-                }
-                if (bitmap != null) {
-                    final Bitmap result = bitmap;
+                final Bitmap result = findBitmap(url, file, cacheFirst, request);
+                if (result != null) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(result);
+                            if (request.isCurrent()) {
+                                view.setImageBitmap(result);
+                            }
                         }
                     });
                 }
@@ -75,15 +74,34 @@
         }.start();
     }
 
+    /** Returns null when there is no picture, or when the search was given up for a newer request. */
+    private static Bitmap findBitmap(String url, File file, boolean cacheFirst, Request request) {
+        Bitmap bitmap = null;
+        if (cacheFirst) {
+            bitmap = decode(readFile(file, request));
+        }
+        if (bitmap == null && url != null && url.length() > 0 && request.isCurrent()) {
+            byte[] bytes = download(url, request);
+            bitmap = decode(bytes);
+            if (bitmap != null) {
+                writeFile(file, bytes);
+            }
+        }
+        if (bitmap == null && !cacheFirst) {
+            bitmap = decode(readFile(file, request));
+        }
+        return bitmap;
+    }
+
     private static Bitmap decode(byte[] bytes) {
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private static byte[] download(String url) {
+    private static byte[] download(String url, Request request) {
         HttpURLConnection conn = null;
         try {
             conn = Net.openConnection(url);
-            return readAll(conn.getInputStream());
+            return readAll(conn.getInputStream(), request);
         } catch (Exception e) {
             Log.w("LoadImageUtil", url + " : " + e);
             return null;
@@ -94,12 +112,12 @@
         }
     }
 
-    private static byte[] readFile(File file) {
+    private static byte[] readFile(File file, Request request) {
         if (!file.isFile()) {
             return null;
         }
         try {
-            return readAll(new FileInputStream(file));
+            return readAll(new FileInputStream(file), request);
         } catch (Exception e) {
             return null;
         }
@@ -116,12 +134,16 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
+    /** Returns null, never a part of the data, once the request is no longer current. */
+    private static byte[] readAll(InputStream in, Request request) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (!request.isCurrent()) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -129,4 +151,26 @@
             in.close();
         }
     }
+
+    /** One picture wanted for one view, until the view is asked to show a different one. */
+    private static class Request {
+
+        private final ImageView view;
+        private final String picture;
+
+        Request(ImageView view, String url, File file) {
+            this.view = view;
+            // Different urls can share a cache name, so the file alone does not tell them apart.
+            this.picture = file.getPath() + '\n' + url;
+            synchronized (mWanted) {
+                mWanted.put(view, picture);
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (mWanted) {
+                return picture.equals(mWanted.get(view));
+            }
+        }
+    }
 }
